An order row carries eight action buttons, but the list only ever offers two: pay on unpaid orders and invoice on completed ones. Someone waiting for a parcel gets a row with nothing to press, and a screen that is ready to handle reminders or receipt confirmation cannot turn those buttons on. Let the screen that owns the list choose which of the row's buttons appear for each order status, at any time, with rows already displayed following the choice. Refuse views that are not row action buttons. Screens that choose nothing must keep today's buttons.

The row already has the controls it needs. hideAllActions clears eight buttons by id: goPay, remind, look, delay, confirm, assess, again and invoice. After that, convert raises goPay under case 0 and invoice under case 3, each time registering the same id as a child-click target. The other six are hidden on every bind and then left alone, so they are dead weight in the layout.

The cause is that the link between a status and its buttons lives inside the switch that picks the label. That switch does two jobs. The label is a fixed fact about the status, while the set of buttons depends on what the surrounding screen can do when one is pressed. With both welded together, a screen has no say, and offering one more button means changing the adapter for everyone who uses it.

The obvious shortcut is to add more setGone calls to the switch: remind under 1, confirm under 2, and so on. I don't want that. A visible button is a promise that a press does something, and the press is handled by whoever listens for child clicks, not here. Whether the present screen handles anything beyond pay and invoice still has to be checked, and until it does, new buttons by default would probably be buttons that do nothing. So the choice belongs to the screen, and the defaults stay at the two buttons that exist now.

I therefore keep a small table from status to button ids, filled in the constructor with goPay for 0 and invoice for 3. OrderFragment builds the adapter by passing only itself, and that call stays valid and yields the same two buttons. A SparseArray suits int keys and comes with the platform. The public way in is setStatusActions, which takes a status and any number of ids and replaces whatever that status had. Replacing is easier to reason about than adding: calling it with no ids is how a screen removes a default, for example the invoice button.

Recycling is the part that needs care. A holder that last displayed an unpaid order may next display a completed one, and the only thing that stops goPay from lingering is that hideAllActions runs first. That protection covers exactly the eight ids. If a screen could configure some other view, the row would show it and nothing would ever hide it again. So I turn the eight ids into one array, let hideAllActions loop over it, and have setStatusActions throw IllegalArgumentException for any id outside it. The list that is cleared and the list that is allowed can then never drift apart.

The check runs over all the ids before the table is touched, so a refused call leaves the earlier choice for that status intact. I also store a clone of the array, because a caller may pass a real int[] through the varargs parameter and reuse it afterwards. Without the copy, a later write to that array would slip an unchecked id past the check and change rows without any redraw.

Take an order with status 1. Under the present code its label is dai_fa_huo and all eight buttons stay gone, whatever the screen would like. Under the new code, with nothing configured, the lookup for 1 returns null, showActions returns at once and the row looks the same. After setStatusActions(1, R.id.adapter_order_remind), the lookup returns that one id, remind becomes visible, and it is registered for child clicks just as goPay is for status 0.

Now take status 3. Today the row shows invoice. With the defaults the table holds invoice under 3, so the result is identical. If the screen calls setStatusActions(3, R.id.adapter_order_again, R.id.adapter_order_invoice), both appear; if it calls setStatusActions(3), the stored array is empty, the loop does nothing and the completed row has no button. Passing R.id.recyclerView is refused, which is right, since that view is no action button and must not be handled as one.

In convert, I put showActions directly after hideAllActions, ahead of the label switch. Hiding and showing then sit side by side, and the switch is left with labels only. The method works from the status number alone, so a number the switch has no label for can still be given buttons. Ids registered by an earlier bind may remain registered on a recycled holder, as can happen today, but a button that is gone cannot be pressed.

A screen may well make its choice after the first orders are displayed, for instance once it knows whether invoices are available. For that reason setStatusActions ends with notifyDataSetChanged, so that visible rows rebind under the new choice. A full refresh is broad, but any row may have the affected status and such calls should be rare. The constructor fills the table directly, without a notification, because nothing is displayed at that point. The comment at the top of the file credits the status switch with showing the buttons, which stops being true, so I rewrite that sentence.

Tests should pin the defaults first: status 0 shows only goPay, status 3 shows only invoice, and status 1 shows nothing. Next, a configured status shows exactly the ids it was given, and an empty call clears them. One holder bound to a status with remind and then to status 0 must end with goPay alone. Finally, a call mixing a valid id with R.id.recyclerView must throw and leave the previous buttons in place, and altering the passed array afterwards must have no effect on the rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one order per row with BaseQuickAdapter. A row shows the store name, a status label, the
  * transfer fee plus shipping, the order total and a nested list of the order's SKUs. convert first
- * hides every action button, then the status switch re-shows only the buttons that status allows
- * and registers them as child-click targets. Each bind builds a fresh OrderChildAdapter for the
+ * hides every action button, then re-shows the ones configured for the order's status and registers
+ * them as child-click targets. Pay and invoice are configured by default, and the screen can choose
+ * others with setStatusActions. Each bind builds a fresh OrderChildAdapter for the
  * nested RecyclerView, and that adapter's item clicks go to an OrderChildClickListener built with
  * this adapter and the order. The fragment and the library-provided context are exposed through
  * static accessors.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,11 +33,21 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     public Map<String, String> valueMap;
     public final Fragment fragment;
+    // The row's action buttons: the ids hideAllActions clears and setStatusActions accepts.
+    private static final int[] ACTION_IDS = {
+            R.id.adapter_order_goPay, R.id.adapter_order_remind, R.id.adapter_order_look,
+            R.id.adapter_order_delay, R.id.adapter_order_confirm, R.id.adapter_order_assess,
+            R.id.adapter_order_again, R.id.adapter_order_invoice};
+    // Action buttons shown for each order status. A status without an entry shows none.
+    private final SparseArray<int[]> statusActions = new SparseArray<>();
 
     public OrderAdapter(Fragment fragment) {
         super(R.layout.adapter_order);
         this.fragment = fragment;
         valueMap = new HashMap<>();
+        // By default unpaid orders (0) can be paid and completed ones (3) can be invoiced.
+        statusActions.put(0, new int[]{R.id.adapter_order_goPay});
+        statusActions.put(3, new int[]{R.id.adapter_order_invoice});
     }
 
     /**
@@ -54,26 +66,58 @@
      * holder from keeping a button left over from another order's status.
      */
     public final void hideAllActions(BaseViewHolder helper) {
-        helper.setGone(R.id.adapter_order_goPay, false);
-        helper.setGone(R.id.adapter_order_remind, false);
-        helper.setGone(R.id.adapter_order_look, false);
-        helper.setGone(R.id.adapter_order_delay, false);
-        helper.setGone(R.id.adapter_order_confirm, false);
-        helper.setGone(R.id.adapter_order_assess, false);
-        helper.setGone(R.id.adapter_order_again, false);
-        helper.setGone(R.id.adapter_order_invoice, false);
+        for (int actionId : ACTION_IDS) {
+            helper.setGone(actionId, false);
+        }
+    }
+
+    /**
+     * Chooses the action buttons shown on rows with the given order status, replacing the previous
+     * choice. Passing no ids shows no buttons. Only the row's action buttons are accepted, because
+     * hideAllActions would never clear any other view from a recycled holder.
+     */
+    public final void setStatusActions(int orderStatus, int... actionIds) {
+        for (int actionId : actionIds) {
+            if (!isAction(actionId)) {
+                throw new IllegalArgumentException("Not an order action button: " + actionId);
+            }
+        }
+        statusActions.put(orderStatus, actionIds.clone());
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAction(int viewId) {
+        for (int actionId : ACTION_IDS) {
+            if (actionId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the buttons configured for the status and registers them as child-click targets.
+     */
+    private void showActions(BaseViewHolder helper, int orderStatus) {
+        int[] actionIds = statusActions.get(orderStatus);
+        if (actionIds == null) {
+            return;
+        }
+        for (int actionId : actionIds) {
+            helper.setGone(actionId, true);
+            helper.addOnClickListener(new int[]{actionId});
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, OrderListBean item) {
         hideAllActions(helper);
+        showActions(helper, item.getOrderStatus());
         String state = "";
         //0待付款，1待发货，2待收货，3已完成，5已取消
         switch (item.getOrderStatus()) {
             case 0:
                 state = mContext.getString(R.string.dai_fu_kuan);
-                helper.setGone(R.id.adapter_order_goPay, true);
-                helper.addOnClickListener(new int[]{R.id.adapter_order_goPay});
                 break;
             case 1:
                 state = mContext.getString(R.string.dai_fa_huo);
@@ -83,8 +127,6 @@
                 break;
             case 3:
                 state = mContext.getString(R.string.yi_wan_cheng);
-                helper.setGone(R.id.adapter_order_invoice, true);
-                helper.addOnClickListener(new int[]{R.id.adapter_order_invoice});
                 break;
             case 5:
                 state = mContext.getString(R.string.yi_qu_xiao);
